The department rows form a path whose last entry, the current level, is black while the rest are link-colored. The adapter offers no way to move along that path. Callers have to change the public list and work out the notifications themselves. If they announce only the added or removed rows, the neighbour whose place at the end changed keeps its old color. Let the adapter itself open a deeper level, return to a tapped level and step up one level, refreshing only affected rows and reporting when there is nowhere to go. Existing direct use of the list must keep working.

The color of a row is a function of its place in the list, not of its own data. In setData the test posi + 1 == getItemCount() picks Color.BLACK, and everything else gets 0xFF2298ED. That test runs only when a row is bound, so the answer is frozen at the item count of that moment. As soon as the list grows or shrinks, one row that was not itself added or removed holds a stale answer.

The adapter gives no help with this. mDatas is a public list that callers read and replace, and its comment only says that the adapter must be notified after any change. It does not say that the row next to the change needs a notification too. A caller who does the natural thing, adding a bean and announcing the insertion, gets the wrong colors. The safe alternative is to rebind everything, which hides the problem at the cost of redrawing the whole path for one step.

Take a path of three entries, Company, Sales and North. North sits at position 2, and 2 + 1 equals 3, so it is black. Now Team is added and only its insertion at position 3 is announced. Team is bound with 3 + 1 equal to 4 and is black, but North is not bound again and stays black as well. Two rows then claim to be the current level. With the new behavior, opening Team also refreshes position 2, where 2 + 1 no longer equals 4, and North takes the link color.

Going back is the mirror case. From those four entries a tap on Company reports position 0. The new cutBackTo computes 4 - 0 - 1, so three entries leave the list, the range starting at position 1 is announced as removed, and position 0 is refreshed. Since 0 + 1 equals the new count of 1, Company turns black. Under the present lines, a caller who removes the three and announces just that leaves Company in the link color, with no row marked as current.

I want these moves in the adapter because the rule about the last row lives here. SelectDepartmentActivity, SelectStaffSingActivity and OSDepartmentFragment each build this adapter over a list of their own, so teaching every one of them which neighbour to refresh would spread one rule over several screens. Three operations cover a path: appendLevel opens a level, cutBackTo returns to a given one, and goUp leaves the current one. goUp is simply cutBackTo with the count minus 2, so both share the same checks.

I consider an adapter data observer that repairs colors after any notification. It would also help callers who keep announcing changes by hand, but it would issue notifications from inside the handling of other notifications, and it would have to guess which row used to be last. Explicit operations know exactly where the end was and where it is now, so I prefer them.

For the neighbour I do not want a full rebind, since its name is unchanged. I mark its change with a private payload object and handle that in the payload form of onBindViewHolder, which needs the color choice split out of setData into its own method. setData keeps its signature and still sets both color and text. Payloads that are empty, or that contain anything other than my marker, go to the superclass method, which leads to the ordinary two-argument bind. Several markers merged for one row still count as a color refresh.

The click listener needs care in the partial path. The comment in the ordinary bind says the listener is set on every bind, because a listener registered late reaches a row only on its next bind. If the color refresh skipped that step, the statement would stop being true, and a row could keep an older listener after it had been refreshed. So the partial bind hands over the current listener too, which costs one assignment.

The edge cases sit mostly in the position. A tap can report RecyclerView.NO_POSITION, which is -1, while a row is being removed, and cutBackTo answers any negative position with false. The last row, or a position past the end, gives a removed count of zero or less and is also refused. goUp on a single entry asks for -1 and on an empty path for -2, so both return false, and a caller can use that to let a back key close the screen.

A null list is allowed today and counts as empty. appendLevel therefore creates a list when there is none. Otherwise all three work on the very list the caller passed in, so a screen that holds its own reference sees the same path. The other side of that is that a caller must not also add the bean by hand, or it appears twice. The list has to be modifiable as well, which is probably true for all present callers but still has to be checked before they switch over.

Nothing changes for a caller that goes on altering mDatas and notifying on its own. I do rewrite the field comment so it names the neighbouring row, because that is the trap in direct changes. SeleteNoticeTopAdapter extends this class. If it colors rows in its own way, it should be checked before anyone uses the new moves on it, since the partial bind applies the colors chosen here.

A test should pin down the notifications and the final colors together. Appending to three entries should announce an insertion at 3 and a change at 2, and appending to an empty or null path should announce only the insertion at 0. Cutting four entries back to 0 should leave one black row, while positions -1, 3 and 4 should return false and leave the list untouched. A last case should bind a row with a foreign payload and check that its name is set again.

@@ -3,6 +3,8 @@
  * row differently from the rest. The adapter owns the data list and one click listener. Each bind
  * copies that listener into the holder, and a tap sends the holder's adapter position back through
  * it. A change to mDatas or to the listener reaches a row only when that row is bound again.
+ * The list is a path with the current level at its end. appendLevel, cutBackTo and goUp move that
+ * end and refresh only the rows concerned.
  */
 package user.rallanix.com.activity.other.adater;
 
@@ -16,6 +18,8 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -24,11 +28,16 @@
 
 public class OSDepartmentAdapter extends RecyclerView.Adapter<OSDepartmentAdapter.DefaultViewHolder> {
 
+    /** Payload for a row that gained or lost the place at the end while its name stayed. */
+    private static final Object NAME_COLOR_ONLY = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Callers read and replace this list directly. Null is allowed and gives an empty list, but
-     * after any change the adapter must be notified before rows show it.
+     * after a direct change the adapter must be notified before rows show it. If the end moved,
+     * that includes the row that was or becomes last, because its color depends on its place.
+     * appendLevel, cutBackTo and goUp change this same list and notify on their own.
      */
     public List<OSDepartAdapterBean> mDatas;
 
@@ -41,6 +50,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens a level below the current one. It becomes the last row, and the row that was last
+     * until now takes the link color.
+     */
+    public void appendLevel(OSDepartAdapterBean level) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int end = mDatas.size();
+        mDatas.add(level);
+        notifyItemInserted(end);
+        if (end > 0) {
+            notifyItemChanged(end - 1, NAME_COLOR_ONLY);
+        }
+    }
+
+    /**
+     * Drops every level behind the given position, so that its row becomes the last one. Returns
+     * false and changes nothing if the position is not in the path or is the last one already.
+     */
+    public boolean cutBackTo(int position) {
+        int removed = getItemCount() - position - 1;
+        if (position < 0 || removed <= 0) {
+            return false;
+        }
+        mDatas.subList(position + 1, mDatas.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position, NAME_COLOR_ONLY);
+        return true;
+    }
+
+    /** Leaves the current level. Returns false if there is no level above it. */
+    public boolean goUp() {
+        return cutBackTo(getItemCount() - 2);
     }
 
     @Override
@@ -66,6 +111,18 @@
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Collections.singleton(NAME_COLOR_ONLY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // the name is still right, only the color and the listener can be out of date
+        holder.setColor(position);
+        holder.setOnItemClickListener(mOnItemClickListener);
+    }
+
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvName;
@@ -83,15 +140,17 @@
         }
 
         public void setData(String name, int posi) {
+            setColor(posi);
+            mTvName.setText(name);
+        }
 
+        public void setColor(int posi) {
             // the last item is drawn black, the others in the link color
             if (posi + 1 == getItemCount()) {
                 mTvName.setTextColor(Color.BLACK);
             } else {
                 mTvName.setTextColor(0xFF2298ED);
             }
-
-            mTvName.setText(name);
         }
 
         @Override
@@ -99,7 +158,7 @@
             if (mOnItemClickListener != null) {
                 // The position is read at click time rather than at bind time, so it stays correct
                 // after moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
+                // removed, which cutBackTo answers with false.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
